The title screen builds its Adstir banner in two places, at creation and when it is rebuilt on resume, with the same construction and layout parameters written out twice. The two copies can drift apart, so there should be a single way of making and attaching a banner.

Today `onCreate` assigns `adstirView = new AdstirView(this, MEDIA_ID)` and adds it to `layout` with `WRAP_CONTENT` × `WRAP_CONTENT` parameters. `onResume` repeats those four lines word for word when its child scan finds that the banner is no longer attached, and then calls `adstirView.start()`. The only real difference between the two paths is that start call. Everything else is copied. If someone later changes the layout parameters or the media id handling in one place only, the banner built on the first launch and the one rebuilt after a pause would differ, with nothing pointing to the mismatch.

I am moving the shared part into one private method that builds the banner, stores it in `adstirView` and adds it to `layout`. It does not start it. Keeping `start()` outside the helper keeps the behaviour of both call sites exactly as it is. `onCreate` never started its banner, and the comment in `onResume` relies on the fact that `start()` runs only for rebuilt views. I considered folding the start call into the helper behind a flag, but a boolean parameter would hide the one real difference instead of making it plain at the call site.

The helper has to write the field, not return a local, because `onPause` later stops and detaches whatever `adstirView` holds, and the scan in `onResume` compares children against that same field. It uses `layout`, so it must run after `findViewById(R.id.layout_adstirView)` in `onCreate`. The existing call position already meets that. In `onResume` it runs only after the null guard. None of the comments around these lines becomes false, and the `MEDIA_ID` javadoc still holds because every banner goes through the helper.

Consider a first launch. Before and after the change, `onCreate` attaches one unstarted banner, and the first `onResume` finds it as a child and returns early. After a pause and resume, `onPause` detaches it, the scan misses it, and a fresh banner is attached and started. The sequence is the same either way. A test could check that after such a cycle `layout` holds exactly one `AdstirView` child.

@@ -67,10 +67,7 @@
 		layout = (LinearLayout) findViewById(R.id.layout_adstirView);
 		
 		// This first banner is the one onPause later stops and detaches.
-		adstirView = new AdstirView(this, MEDIA_ID);
-		layout.addView(adstirView, new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
+		attachNewAdstirView();
 		
 		// Inflated without a parent, then added on top of the content with addContentView, so it
 		// overlays the layout instead of joining it.
@@ -126,12 +123,19 @@
 		// adstirViewがセットされていないので再度作成
 		// On the first resume the view from onCreate is still attached, so start() here runs only
 		// for rebuilt views.
+		attachNewAdstirView();
+		adstirView.start();
+	}
+
+	/**
+	 * Builds a banner with MEDIA_ID, keeps it in adstirView and adds it to layout. Starting it is
+	 * left to the caller.
+	 */
+	private void attachNewAdstirView() {
 		adstirView = new AdstirView(this, MEDIA_ID);
 		layout.addView(adstirView, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
-
-		adstirView.start();
 	}
 
 	@Override
